A parking transaction holds its start and end times, but nothing reports how long it lasted. Every screen or calculation that wants the parked duration has to subtract the two Calendars itself and handle missing or inconsistent times. The transaction should report its own duration, in milliseconds and in whole minutes.

Today the bean only hands out trxStart and trxEnd as raw Calendar objects through getTrxStart and getTrxEnd. The history screen already sorts by getTrxStart, and the list adapter and fee code work with these transactions. Any place that shows or checks how long someone parked has to repeat the same subtraction. Each copy also has to decide on its own what to do when a time is null or the end lies before the start. The duration belongs to the transaction, so the bean is the natural place to compute it once.

I add two methods, durationInMillis and durationInMinutes. I avoid the get prefix on purpose. The class is a bean, and a derived getDuration property could be picked up by bean-introspecting mappers as if it were stored data. Plain method names keep the bean's properties exactly as they are, and the Serializable field set is untouched. Minutes come from TimeUnit.MILLISECONDS.toMinutes, which rounds down. That needs the java.util.concurrent.TimeUnit import.

For edge cases, either time being null gives null rather than a made-up value. A transaction still in progress probably has no trxEnd yet, and null lets the caller treat it as unknown. An end before the start also gives null, since a negative duration would only spread bad data. Both methods return boxed Long so they can express "unknown". The minutes method returns null whenever the millisecond method does. Nothing else in the class changes, and the shared Calendar references are only read, never modified.

For an example, take a start at 10:00:00 and an end at 10:45:30 on the same day. Today there is no answer without caller code. With the new methods, durationInMillis gives 2730000 and durationInMinutes gives 45. If trxEnd is null, both give null. If the end is set one second before the start, both also give null. A test should pin down these three cases, plus a zero-length transaction that gives 0 and 0.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ParkingTrxDetailsType
   implements Serializable
@@ -71,6 +72,27 @@
     return this.trxStart;
   }
 
+  /**
+   * Returns the length of the transaction in milliseconds, from trxStart to trxEnd. Returns null
+   * when either time is missing or when trxEnd lies before trxStart.
+   */
+  public Long durationInMillis() {
+    if (this.trxStart == null || this.trxEnd == null) {
+      return null;
+    }
+    long millis = this.trxEnd.getTimeInMillis() - this.trxStart.getTimeInMillis();
+    return millis < 0 ? null : Long.valueOf(millis);
+  }
+
+  /**
+   * Returns the length of the transaction in whole minutes, rounded down, or null under the same
+   * conditions as durationInMillis.
+   */
+  public Long durationInMinutes() {
+    Long millis = durationInMillis();
+    return millis == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+  }
+
   public Boolean getVisibility() {
     return this.visibility;
   }
